The shimmer can only reveal a sticker. As the sweep runs from position 0 to 1, the area kept by the mask grows, so there is no way to make the same effect wipe the sticker away as an exit. Building that today means a second class that copies all of the motion math.

The shimmer should get an option that turns the mask around, so the same sweep hides the sticker instead of revealing it. The option is set at construction or switched later. Existing callers and the default behaviour must stay exactly as they are.

The class paints a rectangle over the already drawn sticker using a paint whose xfermode is DST_IN. Its shader is a linear gradient built in updateGradient by Gradient.createGradient, running from 0xffffffff to 0xffffff over an extent of size. The angle is ((int) params.factor + 270) % 360. Under DST_IN, each pixel of the sticker keeps its colour scaled by the alpha of the mask at that point. The sticker therefore survives where the gradient is opaque and disappears where it is transparent. drawBounds only moves the gradient: it sets a local matrix from bounds, offset, size, dirX, dirY and position, and then draws bounds with the paint.

The two colours are fixed literals inside updateGradient, and nothing else in the class picks the colour at either end. That makes the effect one-directional. The motion comment in drawBounds says the gradient starts size units before the bounds' top-left and travels across as position grows. So the mask always changes the same way over time, and a caller who wants the opposite has nothing to turn.

Swapping the two colours gives a mask whose alpha at every point is one minus the current alpha. Both ends are the same white, one with alpha 0xff and one with alpha 0x00, so the interpolated alpha is linear along the gradient and the swap complements it exactly. Wherever the plain sweep keeps 25 percent of the sticker, the inverted one keeps 75 percent. The soft edge keeps the same width, size. Because the motion is untouched, the inverted sweep is the exact time-complement of the plain one: whatever the plain shimmer shows at position p, the inverted one hides at the same p.

I could express this some other way: run position backwards (1 - position), or add 180 to the angle the way FlipAnimation does for its back gradient. Neither is the same thing. Reversing position changes timing and interacts with the interpolator the caller chose. Turning the angle by 180 changes dirX and dirY and therefore the start offset and the travel computed in drawBounds. The result is a different sweep, not the complement of this one. Swapping the colours changes only what the mask keeps and leaves every number in drawBounds alone. That is the smallest change, and it is the only one of the three whose meaning follows from DST_IN.

Concretely, I keep the two colours as named constants next to minSize, opaqueWhite as 0xffffffff and clearWhite as 0xffffff. I add a public boolean inverted next to size and offset, matching how those are exposed. updateGradient picks the start and end colour from inverted and passes them to Gradient.createGradient in place of the two literals. The angle expression and the dirX and dirY lines stay exactly as they are.

Construction needs care. The three-argument constructor currently sets size and offset, creates the paint, sets the xfermode and calls updateGradient. I move that body into a new four-argument constructor that also stores inverted before the paint is built and updateGradient runs. The three-argument form chains to it with false. In the same way I add a two-argument constructor taking params and inverted, which applies the factor2 default of 20. The one-argument constructor then chains to it with false. The existing comment about the paint having to exist before updateGradient gets a second clause about inverted having to be set first, because updateGradient now reads it.

Switching later goes through setInverted, placed next to setFactor2. It returns early when the value does not change. Otherwise it stores the flag and calls updateGradient, exactly as setFactor and setFactor2 already refresh the gradient after changing what it depends on. A matching isInverted getter lets an editor show the current state. The field stays public for consistency with the others, but its comment says to use the setter so the shader follows. Writing the field directly only takes effect at the next updateGradient, which is the same situation the gradient's extent is already in when size is written directly.

Callers keep what they get today. FlipAnimation builds two shimmers with the three-argument constructor, and the editor and preset views use the one-argument one. All of them go through chains that pass false. With inverted false, updateGradient passes 0xffffffff and 0xffffff in that order, the same values as before, so the gradient, the paint's shader and the drawn result are unchanged for every existing call. FlipAnimation also reads ShimmerAnimation.minSize, which stays.

Take an example with the default sweep. dirX is 1, offset 0, the bounds are 100 wide and start at left, size is 20 and position is 0.5. drawBounds places the gradient's start at x = left - 20 + 60, that is left + 40, and its extent reaches left + 60. With the plain colours, the gradient starts opaque at left + 40 and is transparent by left + 60. If the shader clamps past its ends, as it probably does, the region before left + 40 is kept fully and the region after left + 60 is dropped. Inverted, the same positions hold, but the region before left + 40 is dropped and the region after left + 60 is kept. At left + 45, a quarter of the way along the gradient, the plain mask keeps about 75 percent of the sticker and the inverted one about 25 percent.

At the ends of the run, whatever the plain shimmer shows fully at position 0 the inverted one shows not at all. At position 1 the roles swap. That is the entrance/exit pairing the option exists for. Nothing about dirY changes. For a factor of 90, where dirY is negative and dirX comes out as 1 because the computed cosine is a tiny positive number, the inverted mask still complements whatever the plain one produces at the same position.

Among the edge cases, setFactor2 clamps to minSize and then calls updateGradient, which now reads inverted. A size change on an inverted shimmer therefore keeps the inversion. setFactor behaves the same way. Calling setInverted with the current value does not rebuild the gradient, so a settings screen that pushes all options on every change does not allocate an extra shader for an unchanged flag, on top of those setFactor and setFactor2 build. Whether Gradient.createGradient treats the order of its two colour arguments as start then end is probably the case, since the class comment already describes the current call as running from opaque to transparent. It is worth confirming once when testing.

The comments need mending where they become incomplete. The header describes the mask as always running from opaque to transparent white. It gains a sentence saying that inverted swaps the two colours, so that with the same motion a sweep that reveals the sticker hides it instead. The drawBounds comment gains a line saying that its movement is the same in both modes and only the colours differ. The comment in updateGradient that explains the angle now also says where the two colours come from.

A test should pin down three things. A shimmer built without the flag produces the same shader colours as before. One built inverted has the colours in the opposite order, and rendering both at the same position over an opaque rectangle gives alphas that sum to full at every pixel within rounding. Toggling setInverted after construction replaces the paint's shader, while setting the same value twice leaves the gradient object unchanged.

@@ -3,7 +3,8 @@
  * DST_IN, so the drawn sticker stays visible only under the gradient's opaque part. params.factor
  * is the sweep angle in degrees, size is the gradient extent, and offset is a fraction of width
  * that shifts the start. drawBounds moves the gradient across the bounds as position goes from 0
- * to 1.
+ * to 1. When inverted is set, the two colors swap, so the mask keeps exactly what the plain sweep
+ * drops: with the same motion, a sweep that reveals the sticker hides it instead.
  */
 package app.ui.animation;
 
@@ -26,22 +27,39 @@
     public float size;
     public LinearGradient gradient;
     public float offset;
+    // When true, the gradient runs from transparent to opaque white instead, so each point keeps
+    // one minus the alpha it keeps in the plain sweep. Use setInverted so the gradient follows.
+    public boolean inverted;
 
 
     static final float minSize = 0.1f;
 
+    // The two ends of the gradient: opaque white and fully transparent white.
+    static final int opaqueWhite = 0xffffffff;
+    static final int clearWhite = 0xffffff;
+
     public Paint paint;
 
     public ShimmerAnimation(AnimationParams params) {
+        this(params, false);
+    }
+
+    public ShimmerAnimation(AnimationParams params, boolean inverted) {
         // factor2 is the size, or 20 when it is not positive.
-        this(params, 0, params.factor2 <= 0 ? 20 : params.factor2);
+        this(params, 0, params.factor2 <= 0 ? 20 : params.factor2, inverted);
     }
 
     public ShimmerAnimation(AnimationParams params, float offset, float size) {
+        this(params, offset, size, false);
+    }
+
+    public ShimmerAnimation(AnimationParams params, float offset, float size, boolean inverted) {
         super(params);
         this.size = size;
         this.offset = offset;
-        // paint must exist before updateGradient sets its shader.
+        this.inverted = inverted;
+        // paint must exist before updateGradient sets its shader, and inverted must be set before
+        // updateGradient picks the colors.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         updateGradient();
@@ -67,7 +85,8 @@
         // Starts the gradient size units before the bounds' top-left, shifted by offset along x,
         // then moves it with position. For example, dirX 1, offset 0, width 100, size 20 and
         // position 0.5 put x at left - 20 + 60. An axis with direction 0 keeps a fixed shift of
-        // half of extent plus size.
+        // half of extent plus size. The movement is the same whether or not inverted is set; only
+        // the colors at the two ends of the gradient differ.
         gradientMatrix.preTranslate(dirX * center + ( -size + bounds.left), -size + bounds.top);
         gradientMatrix.postTranslate((w + size - center) * position * dirX + (1.f - dirX) * (w + size) / 2,
                 (position * dirY + (1.f - dirY) / 2) * (h + size));
@@ -110,11 +129,28 @@
         updateGradient();
     }
 
+    // Switches between the revealing and the hiding mask. The motion in drawBounds stays the
+    // same; only the colors at the two ends of the gradient swap.
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        updateGradient();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
 
     public final void updateGradient() {
         // The angle is factor truncated to an int, plus 270, mod 360; factor 90 gives 0. The
-        // setters call this so the gradient and directions follow factor and size.
-        gradient = Gradient.createGradient(size, size, ((int) params.factor + 270) % 360, 0xffffffff, 0xffffff);
+        // setters call this so the gradient and directions follow factor, size and inverted. The
+        // gradient runs from opaque to transparent white, or the other way round when inverted.
+        int startColor = inverted ? clearWhite : opaqueWhite;
+        int endColor = inverted ? opaqueWhite : clearWhite;
+        gradient = Gradient.createGradient(size, size, ((int) params.factor + 270) % 360, startColor, endColor);
         paint.setShader(gradient);
         // dirX and dirY are the signs of the cosine and of the negated sine of factor.
         dirX = Math.signum((float) Math.cos(Math.toRadians(this.params.factor)));
